Glass drops to its fallback look for a frame whenever the blur scale or the capture-height setting changes, even when the change has no visible effect. Any differing value throws away and reallocates the snapshot and the whole pyramid. Examples are moving the height cap between two values that are both too small to apply, or raising it above the screen height. Scrubbing a setting while glass is on screen makes it flicker and churn GPU memory for nothing. Targets should be rebuilt only when the snapshot or the first blur level would actually change size.

Today `ensure` decides whether to rebuild by comparing raw inputs. It compares the frame size, the configured blur scale and the configured capture height against what it stored last time. If any of them differs, it calls `resize`, which releases every target, allocates new ones cleared to black and sets `ready` to false. So `ensure` returns false for that frame, and the caller falls back to the non-glass look until the next capture refills the targets.

The trouble is that both settings are interpreted before they affect anything. `resize` applies the cap only when `cap >= MIN_HEIGHT && frameH > cap`. Any cap below 240, including -1, or at or above the frame height leaves the snapshot at full size. Likewise, level 0 is `Math.max(width / scale, MIN_SIDE)`, so on a small snapshot different scales can clamp to the same side. The raw comparison ignores both of these. Take a 1920×1080 frame with the cap going from -1 to 200. Today `cap != wantCap` is true, so everything is rebuilt at exactly the sizes it already had, and one frame shows the fallback. With the cap going to 1440, the snapshot is still 1920×1080, yet the same rebuild happens.

The right question is whether the targets would come out a different size. The snapshot size follows from the frame and the effective cap. Level 0 follows from the snapshot and the scale, and every deeper level follows from level 0. So comparing the wanted snapshot width and height and the wanted level-0 sides against what currently exists covers every case in which a target really has to change. I will move the cap arithmetic out of `resize` into two small helpers for capture height and capture width, and put the level-0 clamp into a third. `ensure` and `resize` then compute sizes the same way and cannot drift apart.

Another option is to normalise only the cap, storing -1 whenever it does not apply and comparing that. That still rebuilds on scale changes that clamp to the same level 0, and it keeps the cap rule in two places. Comparing actual sizes is simpler to reason about and also covers the rare frame change whose rounded snapshot size stays the same. In that case keeping the old snapshot is correct, because the capture blit always stretches the whole main target into `sharp`.

When no rebuild is needed, I still record the new `scale`, `cap`, `frameWidth` and `frameHeight`. The targets satisfy the new request exactly, and the next comparison should start from it. `ready` is left alone, so the last capture stays usable and `ensure` keeps returning true. When a rebuild is needed, the path is the same as now: `resize` releases, reallocates with the stored `cap` and `scale`, and clears `ready`.

One edge case needs care. A blur scale of 0 used to throw `ArithmeticException` inside `resize`, inside the try, which marks glass as failed. The level-0 comparison now also divides by the scale, so I move the whole decision into the try block. With no targets yet, `sharp == null` short-circuits before any division, and `resize` throws as before. With targets present, the division in the comparison throws and takes the same failure path. A negative scale keeps clamping to `MIN_SIDE` as it does now. After `releaseNow`, `sharp` is null, so the next `ensure` still rebuilds everything, as its closing comment says.

Two more examples. Take a 40×30 snapshot with the scale changing from 8 to 16: both give `40 / 8 = 5` and `40 / 16 = 2` clamped to 8, and `30 / 8 = 3` and `30 / 16 = 1` clamped to 8. Level 0 stays 8×8, so nothing is rebuilt. Take a 1920×1080 frame with the cap going from -1 to 540: the wanted snapshot becomes 960×540, the sizes differ, and the targets are rebuilt exactly as today. The comment that claims any change of screen size, scale or cap rebuilds everything becomes false, so I replace it with one that states the size rule.

A test should call `ensure` and then `capture` so that glass is ready. It should then switch the cap between two values below 240 and check that `ensure` still returns true and `sharpView` returns the same view. Switching the cap to a value that does shrink the snapshot should give a new view and a false return for that frame. A scale of 0 should still end with `failed()` true.

@@ -77,14 +77,22 @@
         if (failed || frameW <= 0 || frameH <= 0) return false;
         int wantScale = Cfg.get().blurScale();
         int wantCap = Cfg.get().glassCaptureHeight;
-        // Any change of screen size, blur scale or height cap recreates all targets.
-        boolean resize = sharp == null || frameWidth != frameW || frameHeight != frameH
-            || scale != wantScale || cap != wantCap;
         try {
+            // Targets are recreated only when the snapshot or level 0 would get another size. A
+            // new screen size, blur scale or height cap that leaves both sizes as they are keeps
+            // the targets and what they hold.
+            int wantW = captureWidth(frameW, frameH, wantCap);
+            int wantH = captureHeight(frameH, wantCap);
+            boolean resize = sharp == null || width != wantW || height != wantH
+                || baseSide(width, scale) != baseSide(wantW, wantScale)
+                || baseSide(height, scale) != baseSide(wantH, wantScale);
+            scale = wantScale;
+            cap = wantCap;
             if (resize) {
-                scale = wantScale;
-                cap = wantCap;
                 resize(frameW, frameH);
+            } else {
+                frameWidth = frameW;
+                frameHeight = frameH;
             }
         } catch (Exception e) {
             failed = true;
@@ -200,6 +208,24 @@
         }
     }
 
+    /** Высота снимка для кадра высотой {@code frameH} при ограничении {@code cap}. */
+    private static int captureHeight(int frameH, int cap) {
+        // A cap below 240, including -1, or one not below the frame height keeps the full height.
+        return cap >= MIN_HEIGHT && frameH > cap ? cap : frameH;
+    }
+
+    /** Ширина снимка, уменьшенная в той же пропорции, что и высота. */
+    private static int captureWidth(int frameW, int frameH, int cap) {
+        // For example, 1920×1080 with cap 540 gives 960×540.
+        int h = captureHeight(frameH, cap);
+        return h == frameH ? frameW : Math.max(Math.round(frameW * ((float) h / frameH)), 1);
+    }
+
+    /** Сторона нулевого уровня пирамиды для стороны снимка {@code side}. */
+    private static int baseSide(int side, int scale) {
+        return Math.max(side / scale, MIN_SIDE);
+    }
+
     private static void resize(int frameW, int frameH) {
         releaseNow();
         ready = false;
@@ -207,22 +233,16 @@
         frameHeight = frameH;
 
         /* Снимок уменьшается до высоты cap с сохранением пропорций. */
-        width = frameW;
-        height = frameH;
-        // For example, 1920×1080 with cap 540 gives 960×540. A cap below 240, including -1, keeps
-        // the full size.
-        if (cap >= MIN_HEIGHT && frameH > cap) {
-            height = cap;
-            width = Math.max(Math.round(frameW * ((float) cap / frameH)), 1);
-        }
+        width = captureWidth(frameW, frameH, cap);
+        height = captureHeight(frameH, cap);
 
         sharp = new TextureTarget("aellskin/glass-sharp", width, height, false, GpuFormat.RGBA8_UNORM);
         clear(sharp);
 
         // With scale 2, a 960×540 snapshot gives level 0 at 480×270, then 240×135, 120×67, 60×33,
         // 30×16 and 15×8.
-        int baseW = Math.max(width / scale, MIN_SIDE);
-        int baseH = Math.max(height / scale, MIN_SIDE);
+        int baseW = baseSide(width, scale);
+        int baseH = baseSide(height, scale);
         for (int i = 0; i < LEVELS; i++) {
             int levelW = Math.max(baseW >> i, 0);
             int levelH = Math.max(baseH >> i, 0);
